Each path-starting helper (vertical, horizontal, horizontal-then-vertical, vertical-then-horizontal) always begins a fresh path builder. An icon made of several separate shapes can therefore use them for its first shape only. For every later shape, the caller has to write the move and the first segments by hand, or end up with several builders for one path.

Let all four also begin a further shape in a path that is already under way, keeping what it holds and handing the same path back for more segments. Existing calls must keep giving the same result, and the file's overview comment should describe both uses.

The four starters, `verticalPath`, `horizontalVerticalPath`, `verticalHorizontalPath` and `horizontalPath`, share one shape. Each constructs a `PathBuilder`, calls `moveTo(sx, sy)`, adds one to three line segments and returns the builder. The construction sits inside the method, so a caller has no way to supply a builder it already holds. The cause is just that: nothing about the segments themselves requires a fresh builder.

This matters because one vector path can hold several subpaths, each opened by its own `moveTo`. The overview comment says appenders work on a builder in place and finishers close the subpath and return its nodes, so both already work on a builder handed to them. Only the starters do not. A two-part icon gets help with its first part, and then its author has to spell out `moveTo` and the opening lines for the second, which is the repetition these helpers exist to remove.

Take `horizontalVerticalPath` with its documented input: start (2, 3), `g` 4, `ly` 10, ending at (6, 10). If I want the same bar again starting at (12, 3), today a second call returns a second builder. I then hold two builders with three nodes each: a move, a relative horizontal line and an absolute vertical line. With the new form I pass the first builder to the second call and get one builder with six nodes, the second subpath running from (12, 3) to (16, 10). `verticalPath` behaves the same way: (2, 3) with `x` 10 gives two nodes today, and continuing that builder at (12, 3) gives four.

I give each starter an overload that takes the builder as its first argument, which is also where a reader would expect the thing being extended. The present signatures stay and pass a new `PathBuilder` to the overload, so the segment sequence is written once per shape and the two forms cannot drift apart. Old calls still run the same commands in the same order on an empty builder, so their result does not change. The extra leading parameter has a different type and changes the argument count, so no ordinary call becomes ambiguous.

I considered a single helper that only does the `moveTo` on an existing builder. It would save almost nothing, since the caller could write that line directly, and the opening segments would still have to be repeated. Merging two finished node lists is another route, but it leaves the caller with a list where a builder is needed for further segments. Returning the same builder from the overloads, instead of nothing, lets a call sit directly as the argument of whatever continues the path, just as the present starters allow.

The position left by earlier segments needs no special care. Every starter opens with an absolute `moveTo`, so the new subpath begins at (`sx`, `sy`) wherever the previous one stopped, and the relative segments that follow count from there. The overloads do not close a subpath that is still open. Closing it silently would add a line the caller never asked for and would change stroked shapes, so that stays the caller's decision, and the comment on the vertical starter says so.

Two comments need attention. The overview says starters make a new `PathBuilder`, which would be only half true afterwards, so it has to mention taking an existing one. The description above `horizontalVerticalPath` remains right for the form it sits on, and the overload's own comment refers to the same segments. The callers I know of use helpers such as `clipRounded` and `widthFraction`, which this work does not touch.

A test should pin three things for each starter. The short form still yields the same nodes as before, for example a move to (2, 3) and a vertical line to 10 for `verticalPath`. The overload returns the very instance it was given. Calling it on a builder that already has nodes leaves those first and unchanged, followed by the new move and segments. An empty builder passed to the overload should match the short form exactly.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Compose screens: path-building routines, draw and layout modifiers, colors
  * read inside composer groups, and int-to-name tables. Path helpers come in three kinds. Starters
- * make a new PathBuilder and move to a point, appenders add segments to a builder in place, and
+ * make a new PathBuilder, or take an existing one to begin another subpath in it, and move to a
+ * point before adding their segments. Appenders add segments to a builder in place, and
  * finishers close the subpath and return its nodes, so they follow the segments they close.
  * Absolute commands such as verticalLineTo take target coordinates, while the Relative ones take
  * offsets from the current point.
@@ -75,7 +76,14 @@
             return ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(radius)));
     }
     public static PathBuilder verticalPath(float sx, float sy, float x) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return verticalPath(new PathBuilder(), sx, sy, x);
+    }
+
+    /**
+     * Begins another subpath in pathBuilder and returns that same builder. The nodes it already
+     * holds stay in front of the new ones, and a subpath that is still open is not closed here.
+     */
+    public static PathBuilder verticalPath(PathBuilder pathBuilder, float sx, float sy, float x) {
         pathBuilder.moveTo(sx, sy);
         pathBuilder.verticalLineTo(x);
         return pathBuilder;
@@ -86,7 +94,14 @@
      * and ly 10 end at (6, 10).
      */
     public static PathBuilder horizontalVerticalPath(float sx, float sy, float g, float ly) {
-        PathBuilder path = new PathBuilder();
+        return horizontalVerticalPath(new PathBuilder(), sx, sy, g, ly);
+    }
+
+    /**
+     * Adds the same move and segments to path as another subpath and returns path. The start is
+     * absolute, so it does not depend on where the earlier segments ended.
+     */
+    public static PathBuilder horizontalVerticalPath(PathBuilder path, float sx, float sy, float g, float ly) {
         path.moveTo(sx, sy);
         path.horizontalLineToRelative(g);
         path.verticalLineTo(ly);
@@ -98,7 +113,14 @@
      * relative to that point.
      */
     public static PathBuilder verticalHorizontalPath(float sx, float sy, float sz, float lx, float lowerz) {
-        PathBuilder path = new PathBuilder();
+        return verticalHorizontalPath(new PathBuilder(), sx, sy, sz, lx, lowerz);
+    }
+
+    /**
+     * Adds the same move and segments to path as another subpath, after the nodes it already
+     * holds, and returns path.
+     */
+    public static PathBuilder verticalHorizontalPath(PathBuilder path, float sx, float sy, float sz, float lx, float lowerz) {
         path.moveTo(sx, sy);
         path.verticalLineTo(sz);
         path.horizontalLineTo(lx);
@@ -144,8 +166,18 @@
         return ComposerKt.isTraceInProgress();
     }
 
+    /**
+     * Goes horizontally to absolute t and then vertically by n relative to that point.
+     */
     public static PathBuilder horizontalPath(float sx, float sy, float t, float n) {
-        PathBuilder path = new PathBuilder();
+        return horizontalPath(new PathBuilder(), sx, sy, t, n);
+    }
+
+    /**
+     * Adds the same move and segments to path as another subpath, after the nodes it already
+     * holds, and returns path.
+     */
+    public static PathBuilder horizontalPath(PathBuilder path, float sx, float sy, float t, float n) {
         path.moveTo(sx, sy);
         path.horizontalLineTo(t);
         path.verticalLineToRelative(n);
